On the personal data edit screen, the text is checked without its surrounding spaces but handed back to the caller with them, so a padded value passes and then reaches the caller in a form that was never checked. The full-width space that Chinese keyboards produce and the no-break space are not recognised as blank at all, so an entry made only of those counts as filled in. The value returned should be exactly the one that was checked, without surrounding blanks of any of these kinds, and blank-only entries should be refused as empty. Spaces inside the text must stay.

The screen reads the same field in four spots and does not treat it the same way each time. The emptiness test, the amount parsing for type 9 and the identity card value for type 16 all work on the result of trim(), while the "info" extra is filled from the raw text of inputEdit. The comment above that extra even admits that the untrimmed text goes out although the trimmed form was validated. So the checks vouch for one string and the caller receives another.

There is a second gap in the same area. String.trim() only removes characters up to the ordinary space, U+0020. The ideographic space U+3000, which is a single key press away on a Chinese keyboard, and the no-break space U+00A0, which comes along with pasted text, both lie above that limit. For these characters the present trimming does nothing, so the emptiness test sees content where the user sees a blank field.

Two inputs make this concrete. For a type without a special check, " abc " with a space on each side passes the emptiness test today and comes back as the five-character " abc "; afterwards the caller gets "abc". A field holding only U+3000 has length one after trim() today, so it is not empty and the blank value can be returned; afterwards it reduces to the empty string and the input_not_empty alert appears instead.

I want one place that decides what the entered text is, so I give the activity a small private reader that walks inward from both ends, and let all four spots use it. A character is dropped when it is at or below the ordinary space, which keeps everything trim() removes today, or when Character.isSpaceChar accepts it, which adds U+3000 and U+00A0. Simply calling trim() on the returned extra would be shorter, but it would leave the full-width case open. Character.isWhitespace looks like the natural test, yet it deliberately excludes no-break spaces. String.strip() has the same hole and only exists from Java 11, which an Android project cannot rely on.

Passing the cleaned text into submitResult as a parameter is another option. I prefer calling the reader there, because submitResult then stays as it is for its callers. All of this runs in one pass from a single tap, so the field should not change between the check and the moment the extra is written, and reading it again gives the same string.

The special types gain from the shared reader too. For type 16 the length decides the path: a 15-character value is meant to be rejected with idcard_error_2, but with a trailing U+3000 it counts 16 characters today and goes to isValid instead. With the new reading it is 15 characters again and gets the intended message. For type 9, "150" followed by U+3000 makes Integer.parseInt throw and shows small_money_error, although the amount is fine; it now parses as 150. The numeric keyboard probably makes that rare, but there is no reason to leave one spot reading differently.

Only the two ends are touched, so a name with a space in the middle keeps it. Callers do notice one difference: values that used to arrive padded now arrive clean, and that includes leading or trailing line breaks. The profile screen and the product listing screen both open this one through createIntent, and both keep the same extra keys and result code 10. I expect neither depends on stray padding, though how they use the returned text still has to be checked.

A test should pin down that " abc " comes back as "abc", that "a b" is returned unchanged, and that a field of only U+3000 or only U+00A0 shows the empty alert and sets no result. It should also cover a 15-character card number with a trailing U+3000 ending in idcard_error_2, and a padded 150 for type 9 being returned as "150". Together these cover both the wider notion of a blank and the agreement between what is checked and what is returned.

@@ -118,11 +118,40 @@
 	}
 
 	/**
+	 * Returns the entered text without the blanks around it. Blanks inside the text are kept.
+	 * Every check and the returned result use this value, so the caller receives exactly what
+	 * was validated.
+	 */
+	private String readTrimmedInput() {
+		String text = inputEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() stops at U+0020. isSpaceChar also covers the full-width space U+3000 typed
+	 * with Chinese keyboards and the no-break space U+00A0 found in pasted text.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 检查输入内容并提交
 	 */
 	private void checkAndSubmit() {
-		// Trimmed text is checked, so whitespace-only input counts as empty.
-		if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+		// Trimmed text is checked, so input made only of blanks, full-width ones included,
+		// counts as empty.
+		if (TextUtils.isEmpty(readTrimmedInput())) {
 			ToastUtils2.showAlertRes(EditPersonalDataEditActivity.this,
 					R.string.input_not_empty, (LinearLayout) EditPersonalDataEditActivity.this
 							.findViewById(R.id.llAlert));
@@ -133,7 +162,7 @@
 			if (9==type){
 				int amount;
 				try {
-					amount = Integer.parseInt(inputEdit.getText().toString().trim());
+					amount = Integer.parseInt(readTrimmedInput());
 				} catch (NumberFormatException e) {
 					ToastUtils2.showAlertRes(EditPersonalDataEditActivity.this,
 							R.string.small_money_error, (LinearLayout) EditPersonalDataEditActivity.this
@@ -183,7 +212,7 @@
 		// For type 16 a 15-character value is rejected with idcard_error_2 before IdCardValidator
 		// runs. Other lengths go to isValid.
 		if(type==16){
-			String idcard = inputEdit.getText().toString().trim();
+			String idcard = readTrimmedInput();
 			if(TextUtils.isEmpty(idcard)){
 				ToastUtils2.showAlert(EditPersonalDataEditActivity.this,
 						getString(R.string.idcard_error_1), (LinearLayout) EditPersonalDataEditActivity.this
@@ -205,8 +234,8 @@
 			}
 		}
 		Intent intent = new Intent();
-		// The untrimmed text is returned, even though validation used the trimmed form.
-		intent.putExtra("info", inputEdit.getText().toString());
+		// The trimmed text is returned, the same form that validation used.
+		intent.putExtra("info", readTrimmedInput());
 		intent.putExtra("type", type);
 
 		// Callers must check for result code 10, not RESULT_OK.
